On the battery test screen the only way to see how the battery looks across its range is to drag the seek bar by hand. A drag is uneven, skips levels and keeps a finger on the screen, so a wrong colour change or a jump in the fill is easy to miss. Tapping the battery should make the level run steadily up and down between 0 and 100 until it is tapped again. Taking hold of the seek bar or leaving the screen should also stop it, and the check box should stay usable meanwhile.

The screen exists to let someone look at a battery view in every state, and today the level changes only in two ways. The setup code calls setProgress(60) once, and after that the user moves the seek bar. The onStartTrackingTouch callback is empty and there is no timed movement anywhere in the fields or in the last lines of onCreate. So checking the whole range means a slow, careful drag, and a finger rarely lands on every value. Drawing faults that show only at one level, or only in the transition between two, are exactly what a drag tends to miss.

I want a sweep that moves one percent at a time. The cleanest route is to move the seek bar rather than call the battery view directly. The class comment already says the initial progress of 60 goes through the same listener path as a user drag, and the comment above setProgress(60) says the change fires onProgressChanged. If each step is just another setProgress, the level and the flag reach the view the way they always do, and the seek bar thumb shows which level is being drawn. Calling the view myself would leave the thumb behind and create a second place that has to know about the flag.

For timing I considered a ValueAnimator. It follows the system animator duration scale, though, and test devices often have animations turned off, in which case the sweep would jump straight to its end. It also drops values when frames are late. A Runnable that posts itself again on the seek bar visits each integer in turn whatever that setting is. With 50 ms between steps a full pass takes about five seconds, quick enough to repeat and slow enough to watch.

The step reads the current progress, picks a direction at the ends, and moves by one. From the starting 60, a tap today leaves the level at 60, since these lines attach nothing to the battery view. With the sweep, the first step gives 61, then 62, and so on to 100. At 100 the direction turns to -1 and the next value is 99; at 0 it turns back and the next is 1. If the sweep starts while the bar already stands at 100, the direction is first set to 1 but the end check reverses it before the move, so the first value is 99 and never 101. I take the ends from getMax and getMin instead of repeating the numbers, so they follow whatever the bar is set up with.

Stopping matters as much as starting. A second tap stops the sweep at the level it has reached, which is handy for a closer look. If the user grabs the thumb while steps keep arriving, the two would fight, so onStartTrackingTouch stops the sweep before any drag takes effect. Moving the bar with keys probably does not pass through that callback; there the sweep simply carries on from the new value, which seems acceptable on a test screen.

The pending step also has to go when the screen is no longer visible. Without that, the Runnable would keep reposting itself in the background and hold on to the activity. I stop it in onStop and do not restart it on return, so the user comes back to a still battery and taps again if wanted. Calling the stop routine when nothing is running is harmless, because removing a callback that is not queued does nothing.

The check box needs no change. Its state is read whenever the level changes, according to the class comment, so flipping it mid-sweep should show up at once and persist through later steps. One thing still to check is that MyBatteryView does not consume touches itself, since that would keep the click from arriving. The class comment should mention the sweep too.

A test should pin the turning points: from 100 the next value is 99, from 0 it is 1, and from 60 the first is 61. It should also confirm that a second tap, the start of a drag and onStop each leave the progress unchanged after the step delay has passed, and that a later tap starts it again.

@@ -3,11 +3,13 @@
  * battery level, and a check box supplies the boolean flag passed with every setBattery call. Both
  * listeners read the other control's current state, so either change redraws the view with the
  * latest level and flag. The initial progress of 60 goes through the same listener path as a user
- * drag.
+ * drag. Tapping the battery view starts or stops an automatic sweep, which moves the seek bar up
+ * and down through its range one step at a time and so uses that listener path too.
  */
 package com.mitezo.device.x640.page;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,6 +25,24 @@
     CheckBox checkBox;
     MyBatteryView batteryView;
     SeekBar seekBar;
+
+    // Delay between two steps of the sweep; a pass over 100 steps takes about five seconds.
+    private static final long SWEEP_STEP_MS = 50;
+    private boolean sweeping;
+    private int sweepDirection;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            int level = seekBar.getProgress();
+            if (level >= seekBar.getMax()) {
+                sweepDirection = -1;
+            } else if (level <= seekBar.getMin()) {
+                sweepDirection = 1;
+            }
+            seekBar.setProgress(level + sweepDirection);
+            seekBar.postDelayed(this, SWEEP_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +74,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user takes over, so the sweep must not pull the thumb away.
+                stopSweep();
             }
 
             @Override
@@ -65,6 +86,32 @@
         // Set after the listener is attached, so the change from the default progress fires
         // onProgressChanged and the view starts drawn at 60.
         seekBar.setProgress(60);
+        batteryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sweeping) {
+                    stopSweep();
+                } else {
+                    sweeping = true;
+                    sweepDirection = 1;
+                    seekBar.post(sweepStep);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopSweep();
+    }
+
+    // Leaves the level where the sweep has reached; does nothing when no sweep is running.
+    private void stopSweep()
+    {
+        sweeping = false;
+        seekBar.removeCallbacks(sweepStep);
     }
 
 
